Every setting in the helper's configuration comes back only as a raw string. A flag such as the exit confirmation setting reads as "true", the rate session start reads as "3", and the dialog type reads as an enum name. Each caller has to parse these itself, and a mistyped value or the "null" text left by storing a null is easy to misread silently. The configuration should also return boolean, whole-number and enum settings already parsed. Missing values should come back clearly as absent, and a malformed value should fail loudly and name its key. Raw string access must keep working exactly as it does now.

Today `HelperConfig` wraps the shared map of strings, and its only reader is `get`, which returns `values.get(param.key)` untouched. The `Param.BooleanParam` subclass exists, but its own comment admits it adds no behaviour: a boolean setting still comes back as the text "true". So the typed subclass is only a label. Anyone who wants a real boolean, number or enum has to parse the string at the call site, and each caller is free to parse it differently.

The writes show what the values look like. The application stores `String.valueOf(rateSessionStart.intValue())` under the rate session start key, `resolvedType.name()` under the dialog type key (probably a `DialogType`), and `String.valueOf(false)` under the analytics flag. It also puts `true` for the exit confirmation flag through the builder. The strings therefore have a predictable shape per param, and the config is the natural place to turn them back into values. `putValue` adds a trap of its own. Because it uses `String.valueOf`, a null value becomes the four-letter text "null", and a naive reader would treat that as a present value.

I want three typed readers next to `get`. `getBoolean` takes a `Param.BooleanParam`. `getInt` takes a new `Param.IntParam` marker. `getEnum` takes any `Param` together with the enum class. `get` itself stays as it is, so every existing caller, and the builder's `putValue(HelperConfig.Param, Object)`, keeps getting exactly what it gets today. The typed readers share a small private step that fetches the stored text, trims it, and reports the setting as missing when the key is absent, when the text is empty, or when it is the literal "null". I treat the empty text as missing because the application already writes "" as the placeholder for unset ad units. The "null" text is exactly what `putValue` leaves behind for a null.

For booleans I am deliberately not using `Boolean.parseBoolean`. It maps every string other than "true" to false, so a typo like "ture" would quietly switch a feature off. Instead I accept "true" and "false" ignoring case, and anything else throws an `IllegalArgumentException` that names the key, the stored text and what was expected. The same helper builds that message for the number and enum readers, so all three fail in one consistent shape.

For numbers, `RATE_SESSION_START` becomes a `Param.IntParam`. The application writes it with `intValue()`, so int is the type it already has. Changing the declared type to a subclass of `Param` is compatible: the application's `HelperConfig.RATE_SESSION_START.key` still resolves, and the builder's `putValue` still accepts it as a `Param`. I leave the offer interval params as plain `Param`. Nothing shown here establishes their numeric range, and declaring them int could turn out wrong.

For enums I chose a reader that takes the enum `Class` over a generic enum param type. A generic marker would mean changing the declared types of `RATE_DIALOG_TYPE`, `SESSION_OFFER_TYPE` and the others, and deciding which enum each belongs to. Passing `DialogType.class` at the call site keeps the constants as they are and still gives type safety at the point of use. `Enum.valueOf` is case-sensitive, which matches how the values are written through `name()`. I keep that exact matching rather than folding case, because folding could make two distinct constant names collide. On failure the message lists the allowed constants via `Arrays.toString(type.getEnumConstants())`, so the file needs a `java.util.Arrays` import.

Take the rate session start stored as "3". Today `get(RATE_SESSION_START)` returns "3", and it still does. The new `getInt(RATE_SESSION_START)` returns 3. If the same key held "3.0", `getInt` throws with the message: Setting rate_session_start holds "3.0", expected a whole number. Take the analytics flag after `putValue(null, "analytics_enabled")`. The map holds "null", and `get` still returns "null" as before, but `getBoolean(ANALYTICS_ENABLED)` returns null, meaning absent, rather than throwing or reporting false. A stored " TRUE " gives `Boolean.TRUE`, because the text is trimmed and compared ignoring case.

Some edge behaviour stays as it is. A null param still throws NullPointerException when `param.key` is read, both in `get` and in the new readers, because the shared fetch reads the key the same way. Integer parsing goes through `Integer.valueOf`, so a leading sign such as "+5" is accepted, while values past the int range or with spaces inside are rejected as malformed. The readers return boxed `Boolean` and `Integer` so that a missing setting can be reported as null. That matches the contract `get` already documents, and I am not adding fallback-value overloads.

Several comments become false and need mending. The file header says the typed subclass only marks a key and that every value is returned as a string. The class comment describes only raw string access. The `BooleanParam` comment says the value is still read back as a string. The note inside `putValue` should now say that the stored "null" reads back as missing through the typed readers. I also document `getInt` and `getEnum` the same way as `getBoolean`.

A test should pin down several cases. `getBoolean` should return TRUE and FALSE for mixed-case and padded input, return null for a missing key, for "" and for the "null" left by `putValue(null, key)`, and throw for "yes" with the key in the message. `getInt` should parse "3" and "+5", reject "3.0", and return null for "". `getEnum` with `DialogType.class` should read "STARS", and reject "stars" with a message listing STARS and THUMBSUP. Finally, a test should confirm that `get` still returns the raw "null" and " TRUE " text unchanged, so that existing callers see no difference.

@@ -1,16 +1,19 @@
 /*
  * Keeps settings as strings in a map keyed by each Param's key, so a lookup goes from a Param
- * constant to its key and then to the map. The typed Param subclass only marks a key, and every
- * value is stored and returned as a string, whatever type was put. The map is kept by reference,
- * so writes through putValue are seen by anyone else holding the same map.
+ * constant to its key and then to the map. Every value is stored as a string, whatever type was
+ * put; get returns that string as is, while the typed getters parse it for params whose subclass
+ * says what the string should hold. The map is kept by reference, so writes through putValue are
+ * seen by anyone else holding the same map.
  */
 package ads;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * PremiumHelper's settings as the app reads them at run time: each a string under its param's
- * key, in the same map that MyApplication filled and checked.
+ * key, in the same map that MyApplication filled and checked, readable either raw or parsed into
+ * the type its param declares.
  */
 public class HelperConfig {
     /**
@@ -25,11 +28,21 @@
         }
 
         /**
-         * Marks a setting meant to hold a boolean but adds no behaviour, so its value is still
-         * read back as a string such as "true".
+         * Marks a setting meant to hold a boolean. get still returns its raw string such as
+         * "true"; getBoolean parses it.
          */
         public static class BooleanParam extends Param {
             BooleanParam(String key) {
+                super(key);
+            }
+        }
+
+        /**
+         * Marks a setting meant to hold a whole number, stored as its decimal string. get still
+         * returns that string; getInt parses it.
+         */
+        public static class IntParam extends Param {
+            IntParam(String key) {
                 super(key);
             }
         }
@@ -52,7 +65,7 @@
     public static final Param ONETIME_OFFER_STRIKETHROUGH_SKU = new Param("onetime_offer_strikethrough_sku");
     public static final Param RATE_DIALOG_TYPE = new Param("rate_dialog_type");
     public static final Param RATE_DIALOG_MODE = new Param("rate_dialog_mode");
-    public static final Param RATE_SESSION_START = new Param("rate_session_start");
+    public static final Param.IntParam RATE_SESSION_START = new Param.IntParam("rate_session_start");
     public static final Param SUPPORT_EMAIL = new Param("support_email");
     public static final Param SUPPORT_EMAIL_VIP = new Param("support_email_vip");
     public static final Param AD_PROVIDER = new Param("ad_provider");
@@ -91,10 +104,78 @@
         return values.get(param.key);
     }
 
+    /**
+     * Returns the setting parsed as a boolean, or null when it is missing, empty or was stored
+     * from a null value. Only "true" and "false" are accepted, ignoring case and surrounding
+     * spaces; anything else throws IllegalArgumentException naming the key.
+     */
+    public Boolean getBoolean(Param.BooleanParam param) {
+        String raw = stored(param);
+        if (raw == null) {
+            return null;
+        }
+        if (raw.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw malformed(param, raw, "a boolean");
+    }
+
+    /**
+     * Returns the setting parsed as a whole number, or null when it is missing, empty or was
+     * stored from a null value. Text that is not an int throws IllegalArgumentException naming
+     * the key.
+     */
+    public Integer getInt(Param.IntParam param) {
+        String raw = stored(param);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw malformed(param, raw, "a whole number");
+        }
+    }
+
+    /**
+     * Returns the setting as the constant of the given enum with exactly that name, or null when
+     * it is missing, empty or was stored from a null value. An unknown name throws
+     * IllegalArgumentException naming the key and the allowed constants.
+     */
+    public <E extends Enum<E>> E getEnum(Param param, Class<E> type) {
+        String raw = stored(param);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) {
+            throw malformed(param, raw, "one of " + Arrays.toString(type.getEnumConstants()));
+        }
+    }
+
+    private String stored(Param param) {
+        String raw = values.get(param.key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        return raw.isEmpty() || raw.equals("null") ? null : raw;
+    }
+
+    private IllegalArgumentException malformed(Param param, String raw, String expected) {
+        return new IllegalArgumentException(
+                "Setting " + param.key + " holds \"" + raw + "\", expected " + expected);
+    }
+
     /** Stores the value as a string under the key, replacing what was there. */
     public void putValue(Object value, String key) {
         // String.valueOf turns null into the text "null", so a null value is stored as that
-        // four-letter string, not as a missing key.
+        // four-letter string, not as a missing key; the typed getters read that text back as
+        // missing, while get returns it unchanged.
         values.put(key, String.valueOf(value));
     }
 }
